The horizontal list stops dead the moment the finger lifts. A quick swipe scrolls only as far as the finger travelled, so reaching items far to the right takes many short drags. The list should keep gliding after a fast release and slow down naturally, never going past either end of the content. Touching the list while it is still gliding should only stop it, not also click whatever item happens to be under the finger. Data changes and detaching the view should not leave a stale glide running.

Today the list scrolls only while a finger is on it. In onTouchEvent every ACTION_MOVE calls scrollBy with the distance since lastX. ACTION_UP and ACTION_CANCEL only clear dragging. Nothing records how fast the finger was moving, so a flick and a slow drag over the same distance end in exactly the same place. For a strip that may hold many more items than fit on screen, as in the category strip the search screen fills through setAdapter, this makes long lists tedious to browse.

The platform already has the two pieces this needs. A VelocityTracker turns a stream of motion events into a velocity. A Scroller, driven by fling, produces a decelerating sequence of positions that computeScroll can apply frame by frame. ViewConfiguration, which the constructor already asks for the touch slop, also supplies a scaled minimum and maximum fling velocity. I use those values so the gesture feels like every other scrolling view on the device instead of relying on hand-picked constants. I considered inventing a simple decay animation from lastX deltas, but the last delta of a single MOVE is noisy and frame-rate dependent. The tracker smooths over the recent history, so it is the better choice.

Feeding the tracker is the subtle part, because events reach this view along two paths. While a child holds the gesture, each event first passes through onInterceptTouchEvent. Once that method returns true on a MOVE, the children get a cancel and every later event goes straight to onTouchEvent without passing through the intercept again. If no child accepts the DOWN, the DOWN passes through the intercept and then also reaches onTouchEvent. So I record the movement in both methods. On ACTION_DOWN each method first throws away any earlier tracker, which means a new gesture never inherits old samples. The only event that can arrive twice is that DOWN, and the second arrival simply starts the history over from the same point. The MOVE that triggers interception is recorded by the intercept and is not delivered to onTouchEvent, so no sample is counted twice.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity I start a fling. The sign needs care. The existing MOVE handling scrolls against the finger: a finger moving left increases scrollX. A leftward release gives a negative x velocity, so the scroller must receive its negation. ACTION_CANCEL never flings, because a cancelled gesture was not a deliberate release. Both paths recycle the tracker and still clear dragging as they do now.

The fling bounds come from the same expression scrollTo already uses, Math.max(0, contentWidth - getWidth()). With contentWidth 360 and a width of 300 the maximum is 60. At present, a finger that leaves the screen moving left at 2000 px/s from scrollX 10 leaves the list at 10. With the new lines the scroller receives +2000, runs between 0 and 60, and computeScroll carries the list to 60 and stops there. When the content fits the width the maximum is 0, and I skip the fling entirely so no frames are spent animating to the spot where the list already is.

computeScroll advances the scroller and passes its current x to scrollTo. This keeps the existing clamp as the single authority on bounds. If the content shrinks in the middle of a fling, the position still cannot escape the range that the layout just computed. While computeScrollOffset reports that the scroller is still running, computeScroll invalidates again to request the next frame. I use plain invalidate(), because that is the call the file already uses and it works on every API level.

A touch during a fling needs its own rule. The current intercept always resets dragging to false on DOWN, so the DOWN goes to the child under the finger. Under the new behaviour, a quick tap meant to stop a gliding list would land as an item click through the listener that fillChildren installs. So on DOWN the intercept now sets dragging to whether the scroller was still running, and then force-finishes it. If the list was moving, the intercept returns true straight away. The children never see the gesture, and onTouchEvent receives the DOWN and any later moves. A stationary list behaves exactly as before: dragging is false on DOWN, and only a move past touchSlop takes the stream away from the children.

The intercept also has to release the tracker when a gesture ends there. That happens for a plain tap on a child, where a child held the gesture and the intercept never claimed it. I therefore add ACTION_UP and ACTION_CANCEL cases to the intercept that only recycle the tracker. The value they return is still dragging, unchanged from the current return.

Data changes rebuild every child through fillChildren. A fling started against the old content is aiming at bounds that may no longer hold. The clamp would keep it from overshooting, but the list would keep sliding through content the user has not seen yet. I stop the scroller at the top of fillChildren. The position that remains is clamped again by the scrollTo call at the end of onLayout, as it is today. setAdapter goes through fillChildren as well, so swapping adapters also stops a fling. The scroller is created in the constructor, which runs before anything can call setAdapter.

When the view leaves the window it gets no more frames. I stop the scroller and recycle the tracker in onDetachedFromWindow so that neither lingers, and then call through to super.

Small helpers keep the touch methods readable. One records a movement, creating the tracker on demand. One recycles the tracker and nulls it. One starts the fling with the bounds check. They are private, and no public signature changes. setAdapter, getAdapter, scrollTo and the item click path behave exactly as callers see them now, so the search screen's single setAdapter call keeps working without edits.

I also update the class header comment. It currently says that a tap on a child is reported as an item click, and that no longer holds while the list is gliding. It should also mention the glide after release.

The edge cases I have in mind are these. A release below the minimum velocity ends exactly where the finger left off, as today. A release toward an end the list already touches starts a fling that holds the list at that bound until the scroller's duration runs out. A drag that begins during a fling continues smoothly, because lastX is taken from the DOWN as before. A multi-finger gesture still uses the unmasked getAction values the file already compares against, so pointer events fall through the switch as they do now.

A test should pin down several behaviours. A fast leftward release with content 360 wide in a 300 wide view ends at scrollX 60. A fast rightward release from 60 ends at 0. A slow release does not move the list after UP. A tap while the scroller is running produces no item click and leaves the scroller finished. Calling notifyDataSetChanged during a fling stops it. A tap on a resting list still reports the tapped position through the OnItemClickListener.

@@ -2,7 +2,8 @@
  * Horizontal adapter view. It inflates a view for every adapter item at once and lays the views
  * left to right. It scrolls by moving scrollX, clamped to the total content width. Any data change
  * rebuilds all children. A horizontal drag past the touch slop takes the touch stream away from
- * the children, while a tap on a child is reported as an item click.
+ * the children, while a tap on a child is reported as an item click. A fast release keeps the
+ * list gliding until it slows down or reaches an end; a touch during that glide only stops it.
  */
 package com.pelvano.views;
 
@@ -10,10 +11,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项由左到右排列，横向拖动滚动，点击回调适配器中的位置
@@ -24,6 +27,13 @@
 	private float lastX;
 	private boolean dragging;
 	private int touchSlop;
+	/**
+	 * 惯性滑动：抬手时按手指速度继续滚动，直到减速停止或到达边界
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	/**
 	 * Any change or invalidation of the data rebuilds every child from scratch.
@@ -42,7 +52,11 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -68,6 +82,9 @@
 	 * 按适配器重新生成全部子项
 	 */
 	private void fillChildren() {
+		// A fling started against the old content aims at bounds that may no longer hold; stop it
+		// and let onLayout clamp the position to the new content.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -154,11 +171,65 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame; scrollTo clamps every step to the content.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the fling is dropped instead of resumed later.
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按抬手时的手指速度开始惯性滑动，velocityX 向左为负
+	 */
+	private void startFling(int velocityX) {
+		int max = Math.max(0, contentWidth - getWidth());
+		if (max == 0) {
+			// Content fits the width, nothing to glide to.
+			return;
+		}
+		// Content moves against the finger, so a leftward finger (negative velocity) makes
+		// scrollX grow, the same direction as scrollBy in onTouchEvent.
+		scroller.fling(getScrollX(), 0, -velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from an empty velocity history.
+			recycleVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
-			dragging = false;
+			// A touch on a gliding list only stops it: taking the gesture at once keeps the tap
+			// from reaching a child and ending as an item click.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger has moved past the slop, returning true takes the rest of the
@@ -169,12 +240,21 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended on a child without a drag, so its velocity is not needed.
+			recycleVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
@@ -189,9 +269,21 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			// Pixels per second, capped so a wild flick does not throw the list off screen.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				startFling(velocityX);
+			}
+			dragging = false;
+			recycleVelocityTracker();
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was no deliberate release, so it never flings.
 			dragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		// Consumes every event so later moves of the gesture keep arriving here.
